The app-library row takes its title only from the card right after the direction buttons. If that card has no row title, or is not a regular item card, the header stays stale even when a later card carries a usable title. The row should take its title from the first card that actually has one.

Today rowDataChanged looks at exactly one position, the index equal to the direction-item count. If the entry there is an ItemCard, it hands that index to resetRowName. Otherwise it logs that there is no ItemCard. resetRowName then quietly does nothing when the ROW_TITLE extra is missing or empty. So the title depends on a single card. With 2 direction items and 5 adapter items, suppose index 2 is an ItemCard without a ROW_TITLE extra and index 3 carries "Recent Apps". The header keeps its old text. If index 2 is not an ItemCard at all, the same happens and the log claims no ItemCard exists.

The fix is to let rowDataChanged walk forward from the direction-item count and stop at the first ItemCard that really yields a title. resetRowName already knows whether it applied a title: it bails out on a missing extra or an empty string. I turn that knowledge into a boolean return instead of repeating the extra lookup and String checks in the loop. The method is private, so changing its return type affects nobody else. I considered collecting all titled cards or preferring some other card, but "first titled card after the direction buttons" keeps today's result whenever today's card has a title. With the example above but index 2 titled "My Apps", the new loop stops at index 2 exactly as before.

Edge cases: the loop only starts when the adapter is non-empty and the holder, header view holder and header presenter are present, the same guard as now. It ends at adapter.size(), so an adapter holding only direction items is never read past its end. Non-ItemCard entries are skipped rather than cast, so resetRowName's ItemCard cast stays safe. A ROW_TITLE extra that is not a String still fails the cast as before. When no card yields a title, the info log now says there is no titled ItemCard, which is the honest message for both the no-ItemCard and untitled cases. rowDataChanged still always returns false.

A test should pin three cases. First, an untitled ItemCard at the first position followed by a titled one: the second card's title wins. Second, a titled first card: its title still wins and later cards are ignored. Third, all cards untitled: the header item is left unchanged.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Sets the row header from the ROW_TITLE extra of the card at indexOfItem; an index at or past
-     * the adapter size, a missing extra or an empty title leaves the header unchanged. The item
-     * there must be an ItemCard and the extra a String, since both are cast.
-     */
-    private void resetRowName(final DataListRow row, final ArrayObjectAdapter adapter, final int indexOfItem) {
+     * Sets the row header from the ROW_TITLE extra of the card at indexOfItem and returns true when
+     * it did; an index at or past the adapter size, a missing extra or an empty title leaves the
+     * header unchanged and returns false. The item there must be an ItemCard and the extra a
+     * String, since both are cast.
+     */
+    private boolean resetRowName(final DataListRow row, final ArrayObjectAdapter adapter, final int indexOfItem) {
         if (adapter.size() <= indexOfItem) {
-            return;
+            return false;
         }
         final ItemCard item = (ItemCard) adapter.get(indexOfItem);
         final Object rowNameObj = item.getCard().getExtra("com.amazon.tv.cardflow.card.extra.ROW_TITLE");
@@ -129,8 +130,10 @@
                 if (mAppLibraryViewHolder != null) {
                     getHeaderPresenter().onBindViewHolder(mAppLibraryViewHolder.getHeaderViewHolder(), row);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -279,21 +282,26 @@
     }
 
     /**
-     * Retitles the row from the first card after the direction items, but only when the adapter
-     * has items and a holder, its header view holder and the header presenter are all present; for
-     * example with 2 direction items and 5 adapter items, the item at index 2 supplies the title
-     * if it is an ItemCard.
+     * Retitles the row from the first ItemCard after the direction items that carries a non-empty
+     * title, but only when the adapter has items and a holder, its header view holder and the
+     * header presenter are all present; for example with 2 direction items and 5 adapter items,
+     * the item at index 2 supplies the title if it is a titled ItemCard, otherwise index 3 is
+     * tried, and so on.
      */
     @Override
     public boolean rowDataChanged(final DataListRow row, final ArrayObjectAdapter adapter) {
         if (adapter.size() > 0 && mAppLibraryViewHolder != null && mAppLibraryViewHolder.getHeaderViewHolder() != null && getHeaderPresenter() != null) {
             final int sizeForFirstRow = row.getDirectionItemAdapter().size();
 
-            // Update row name based on the first item after the direction items
-            if (sizeForFirstRow < adapter.size() && adapter.get(sizeForFirstRow) instanceof ItemCard) {
-                resetRowName(row, adapter, sizeForFirstRow);
-            } else {
-                Log.i(TAG, "rowDataChanged: There is no ItemCard in the adapter");
+            // Update row name from the first titled item after the direction items
+            boolean titled = false;
+            for (int i = sizeForFirstRow; i < adapter.size() && !titled; i++) {
+                if (adapter.get(i) instanceof ItemCard) {
+                    titled = resetRowName(row, adapter, i);
+                }
+            }
+            if (!titled) {
+                Log.i(TAG, "rowDataChanged: There is no titled ItemCard in the adapter");
             }
         }
 
